The outbound order tests leave two gaps on the scanning screen. A part is only ever counted once and then taken off, so a 删除 scan that wiped the whole line would pass just as well as one that removes a single piece, and nothing checks that scanning counts up again once 删除 is off. With a pipe label rule loaded, only a compound label is scanned, never a plain one. Cover both cases. Also, both tests repeat the whole login-and-open sequence, which should be written once so further scanning cases stay short. Keep every existing check.

The end of the first test is where the part count is exercised. It finishes by waiting for the scanned count to reach 4 and asserting that the line count is "0". The count goes from one piece to none, and that is the weakest example possible: subtracting one and resetting to zero give the same answer. If the screen cleared the line on any 删除 scan, this test would still be green, and a warehouse worker undoing one piece out of several would lose them all.

The same spot also stops with the delete box ticked. Nothing goes on to untick it and scan again, so a screen that latched into delete mode after the first undo would not be caught either. Taking a scan back is normally a detour in the middle of loading, which makes the return to ordinary counting worth pinning down.

The label rule test has a similar blind spot. It loads a rule that splits on a pipe into three segments, scans "LB|OB-3|X", and asserts that "OB-3" is the barcode posted. It ends there. It does not check that the label then counts as accepted, and it never scans a plain label while that rule is present. A pallet with both kinds of label is the ordinary situation, so a plain label has to get through unharmed by a rule that does not fit it.

Before adding cases I want to deal with the setup. Both tests log in, open the order list, search, click the row for GO8131, wait for the detail screen, wait for the total to show 20 and set the trip number. The second copy reads the total through Screen.text where the first holds a TextView, and only the first waits for partCodeRules. A third copy would bring a third variation, so I put the sequence in one private method, openOrder, which takes the trip number and returns the detail screen.

Keeping the wait for partCodeRules inside openOrder matters. The existing comment says scans are only judged correctly once those rules have loaded, and that applies to any test that scans. The pipe rule test therefore gains a wait it did not have, which should be harmless since the first test already relies on the same rules arriving. Its own wait for two entries in barcodeRules stays where it is, because only that test adds a second rule.

An @Before method would be the other obvious home for the setup, but it does not suit this file. The pipe rule has to be in the stub's records before login so the detail screen fetches it, and an @Before would already have logged in and opened the order by the time the test body ran. A method the test calls itself keeps that order: add the rule, then openOrder("T2"). Passing the trip as an argument also leaves "T2" readable in the first test, which later asserts it as OutBianci.

For the part count I add a separate test and leave the first one's scans alone, since its expected numbers of 3 and 4 depend on the labels scanned before. The new test scans P8131 twice and waits for the line to show 1 and then 2. With 删除 ticked, a third scan must bring it to 1. With the box cleared, a fourth must bring it back to 2. A screen that reset the line would show 0 after the third scan, and the wait for "1" would never be satisfied.

Compare that with the present lines: the same faulty screen goes from 1 to 0 there, which is exactly what the assertion expects. I finish the new test by waiting for field_currentpcs to reach "4" and then asserting the line is "2". That follows the pattern already used at the end of the first test and shows that the two figures move independently, because four scans leave two pieces. The part's line must allow at least two pieces; with an order total of 20 that is probably so, but it is worth confirming against the stub's data.

For the plain label I extend the existing rule test, since its title and setup are already about that rule. After "OB-3" is confirmed, it waits for the scanned count to show 1, which also establishes that the picked-out label is accepted and not merely sent. Then it scans "OB-1", waits for 2, and asserts that the last posted barcode is "OB-1". Split on a pipe, "OB-1" has a single segment and nothing at index 1, so a screen that forced the pipe rule onto it would post something else or nothing.

Waiting on the count before each further step is deliberate. WHScreens.posted is used in the first test to get the latest request after both labels are counted, and I rely on it in the same way. Reading it straight after the second scan could probably still return the "OB-3" request. I choose "OB-1" as the plain label because the first test already has it accepted on this order.

The comment at the top of the file also needs attention. It calls the pipe rule case the second test, which stops being true when a new one sits between the two, and it should mention the repeated part and the plain label. Every existing assertion stays with its expected value, the imports already cover everything I use, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Covers scanning goods out against an order on the 出库操作 detail screen, and undoing a scan. With
  * trip number T2 set and the part rules loaded, a location scan sends nothing, while two labels
  * are posted to ScanOut. A part code counts on its line, and scanning it again in 删除 mode takes it
- * off while the scanned count keeps rising. The second test adds a label rule with a pipe
- * separator to the stub server, and the barcode picked out of a compound label is the one posted.
+ * off while the scanned count keeps rising. A part scanned twice keeps one piece when one scan is
+ * deleted, and counts up again once 删除 is off. The last test adds a label rule with a pipe
+ * separator to the stub server: the barcode picked out of a compound label is the one posted, and
+ * a plain label scanned after it is still posted whole.
  */
 package com.evlevia.staff.wh;
 
@@ -33,20 +35,25 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void goodsScannedOnALoadingTripArePostedAgainstTheOrder() {
+    /** Logs in and opens order GO8131 from the 出库操作 list, ready to scan goods on the given trip. */
+    private ActivityWHOutOrderDetail openOrder(String trip) {
         server.login("1001", "123456");
         ActivityWHOutOrder orders = WHScreens.open(ActivityWHHome.class, "出库操作", ActivityWHOutOrder.class);
         orders.findViewById(R.id.btn_search).performClick();
         WHScreens.clickRow(orders, "GO8131");
 
         ActivityWHOutOrderDetail detail = Screen.awaitStarted(ActivityWHOutOrderDetail.class);
-        TextView total = detail.findViewById(R.id.field_total_qty);
         // The order has loaded once its total of 20 is shown.
-        Screen.idleUntil(() -> "20".equals(total.getText().toString()));
-        ((EditText) detail.findViewById(R.id.field_bianci)).setText("T2");
+        Screen.idleUntil(() -> "20".equals(Screen.text(detail, R.id.field_total_qty)));
+        ((EditText) detail.findViewById(R.id.field_bianci)).setText(trip);
         // Scans are only judged correctly once the part code rules have loaded.
         Screen.idleUntil(() -> !detail.partCodeRules.isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void goodsScannedOnALoadingTripArePostedAgainstTheOrder() {
+        ActivityWHOutOrderDetail detail = openOrder("T2");
         // A location scan is not taken as goods, so no ScanOut request is recorded for it.
         scan(detail, "K0101");
         assertTrue(server.server().records("wh/outorder/ScanOut").isEmpty());
@@ -77,20 +84,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoPartScansLeavesTheOtherCounted() {
+        ActivityWHOutOrderDetail detail = openOrder("T2");
+        TextView counted = detail.findViewById(R.id.field_total_qtyscan);
+        CheckBox delete = detail.findViewById(R.id.chk_delflag);
+        scan(detail, "P8131");
+        Screen.idleUntil(() -> "1".equals(counted.getText().toString()));
+        scan(detail, "P8131");
+        Screen.idleUntil(() -> "2".equals(counted.getText().toString()));
+        // One 删除 scan takes off one piece, not the whole line.
+        delete.setChecked(true);
+        scan(detail, "P8131");
+        Screen.idleUntil(() -> "1".equals(counted.getText().toString()));
+        // With 删除 off again the next scan counts up; all four scans are in the scanned count.
+        delete.setChecked(false);
+        scan(detail, "P8131");
+        Screen.idleUntil(() -> "4".equals(Screen.text(detail, R.id.field_currentpcs)));
+        assertEquals("2", counted.getText().toString());
+    }
+
+    @Test
     public void aLabelRuleWithAPipeSeparatorPostsTheBarcodeItPicksOut() {
         // The rule is added to the stub's records before login, so the detail screen fetches it
         // along with the rules it loads anyway. It splits a label on "|" into 3 segments and takes
         // the segment at index 1 as the barcode.
         server.server().records("wh/barcoderule").add(JSON.parseObject(
                 "{\"ID\": 1, \"RuleType\": 0, \"Separator\": \"|\", \"Segments\": 3, \"BarcodeStart\": 1}"));
-        server.login("1001", "123456");
-        ActivityWHOutOrder orders = WHScreens.open(ActivityWHHome.class, "出库操作", ActivityWHOutOrder.class);
-        orders.findViewById(R.id.btn_search).performClick();
-        WHScreens.clickRow(orders, "GO8131");
-
-        ActivityWHOutOrderDetail detail = Screen.awaitStarted(ActivityWHOutOrderDetail.class);
-        Screen.idleUntil(() -> "20".equals(Screen.text(detail, R.id.field_total_qty)));
-        ((EditText) detail.findViewById(R.id.field_bianci)).setText("T2");
+        ActivityWHOutOrderDetail detail = openOrder("T2");
         // The screen has both rules, the one added above and the other one it fetches, before the
         // compound label is scanned.
         Screen.idleUntil(() -> detail.barcodeRules.size() == 2);
@@ -98,5 +118,10 @@
         // posted.
         scan(detail, "LB|OB-3|X");
         assertEquals("OB-3", value(WHScreens.posted(server, "whoutorder/ScanOut"), "Barcode"));
+        Screen.idleUntil(() -> "1".equals(Screen.text(detail, R.id.field_currentpcs)));
+        // A plain label has no pipe to split on, so it is still posted whole.
+        scan(detail, "OB-1");
+        Screen.idleUntil(() -> "2".equals(Screen.text(detail, R.id.field_currentpcs)));
+        assertEquals("OB-1", value(WHScreens.posted(server, "whoutorder/ScanOut"), "Barcode"));
     }
 }
